The device screen tests can only reach a segment whose row happens to be laid out. On a device with more segments than fit the screen, waiting for a row further down its list never succeeds, though a user would simply scroll to it. Waiting for a row should find it wherever it stands in its list; the list may be left scrolled. Tests should also be able to read all segments of one type in screen order, including those out of view. Since scrolling can take a row out of its list, tapping such a row should fail with a clear assertion.

The wait in `waitForRow` hands the window's decor view to `row`, and `row` matches on a view's tag being a `Segment` of the right type and name. It can therefore only match views that exist. A platform list creates views for the rows inside its viewport and no others, so a segment below the fold has no view and no tag. However long the wait goes on, nothing in the condition changes what the list has laid out.

Take a list of 20 rows, each 100 pixels high, in a viewport of 800 pixels without padding or dividers. Positions 0 to 7 have views. If "Garage" is at position 14, `row` returns null, the condition is false, and it is false again on every later check. The same test passes for a segment at position 3. The outcome depends on how many segments the device has and how tall the test screen is, which has nothing to do with what the test means to check.

One way out is to ask the adapter for its items and compare those. I don't want that, because callers need the row itself: `shown` reads the tag from the view that `waitForRow` returns, and the tests pass that view straight to `tapRow`. Whether the adapters hand out `Segment` objects would also still have to be checked. Enlarging the test screen would only move the limit. Scrolling is what a user does, and it ends with a real row in a real list.

For the scrolling itself, `setSelection` is the obvious candidate, but it only requests a layout, so the main loop would have to run inside the wait's own condition. It also skips items that cannot be selected. `scrollListBy` moves the children and fills the gap at once, and `canScrollList` tells whether there is anything further in a direction. Both belong to `AbsListView`, so grids are covered as well as plain lists.

The platform caps a single scroll at one pixel less than the viewport. Asking for the list's full height is therefore safe: no row can slip between two looks. In the example the first page moves by 799 pixels, which leaves positions 7 to 15 with views, and "Garage" at 14 is found on the second look.

I keep the plain search of the whole screen first and scroll only when it finds nothing. A row that is already laid out is then returned just as it is now, with no list moved. That matters for the existing tests, which look up rows such as "Garage", "Gate" and "Panic" and should see no difference when those rows are laid out. A list whose rows all fit cannot scroll either way, so it also stays where it is.

The walk goes from the current position down to the end and then back up to the start. This covers a list that an earlier lookup left halfway, and it gives a failed look a defined result: the list rests at its start. I could record the old position and restore it, but that needs another layout pass for little benefit. The condition may be checked many times before a segment appears, so each check has to be able to start from wherever the last one stopped.

Termination needs care. `canScrollList` can say yes while the viewport is too small for the capped scroll to move anything, and a loop on that answer alone would never end. So a page counts only if the first visible position or the top of the first child has changed. Reading the first child is safe there, because a list without children reports that it cannot scroll.

Pending layout is the other trap. When a sync has just changed the adapter's data, the list's children and its item count may disagree until the next layout, and scrolling in that state could ask the adapter for a position it no longer has. In the wait I leave such a list alone for that check. The waiting helper probably lets the main loop run between checks, so the next one meets a settled list.

Scrolling brings a new hazard for callers: a row kept from an earlier lookup may be recycled by a later one. Today `tapRow` climbs parents with a cast, and a view without a list above it ends in a null pointer or class cast exception that says nothing about the cause. I make it raise an `AssertionError` saying that no list holds the row any more. A recycled view may also return to the list bound to another segment, which this check cannot detect, so the comment on `waitForRow` tells callers to use the row at once. The uses I know of mostly do that already, passing the result directly into the tap.

Once lists can be walked, reading a whole list is a small step, and it closes a related gap: waiting for single rows says nothing about order or about a segment that ought to be missing. `shownSegments` gathers the segments of one type as the screen has them. Adjacent pages overlap and the walk passes every row again on the way back, so I key what I collect by list position in a sorted map. In the example, position 7 turns up on both the first and the second page but appears once in the result, and the order is that of the list.

This reader differs from the wait in two deliberate ways. It skips any view that is not visible, since a list behind another tab is not something the screen shows, while `waitForRow` keeps accepting every view it accepts now. It also does not wait for a segment: it lets the main loop run once, so that pending layouts settle, and then reads. A test that expects fresh data should first wait for one of the rows, and the comment says so. When a view carries a `Segment` tag I stop descending, so a button inside the row with the same tag cannot count the segment twice.

Both uses share one walk that takes the look as a function and stops when the look returns something. The wait returns the row from it; the reader always returns null and so sees every page. Two separate loops would repeat the end conditions, which are the part most easily got wrong. No existing signature changes, so the present callers compile as they are.

A test for this should use a device with clearly more segments of one type than the screen holds. It should find the last one, then the first one again, which exercises both directions, and tap a row that was reached by scrolling to confirm that the right segment reacts. Reading all segments should give each of them once and in order, also when the list starts at its end. A row kept across a lookup that takes it out of its list should make `tapRow` fail with the assertion.

@@ -7,12 +7,19 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 
 import cz.talsazo.myjablotron.model.Segment;
@@ -64,10 +71,13 @@
         return true;
     }
 
-    /** Taps a row of a list as a user would. */
+    /** Taps a row of a list as a user would; the list must not have been scrolled away from the row since. */
     public static void tapRow(View row) {
         View item = row;
         while (!(item.getParent() instanceof android.widget.AdapterView)) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("no list holds the row any more: " + row);
+            }
             item = (View) item.getParent();
         }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) item.getParent();
@@ -102,16 +112,63 @@
         return found[0];
     }
 
-    /** Waits for the row that shows the segment of this type and name (its tag is the Segment). */
+    /**
+     * Waits for the row that shows the segment of this type and name (its tag is the Segment), scrolling
+     * the lists to it when it is out of view. Use the row at once: looking for another may recycle it.
+     */
     public static View waitForRow(AppDriver app, Activity activity, Segment.SegmentType type, String name) {
         final View[] found = new View[1];
-        app.waitUntil(type + " " + name, () -> (found[0] = row(activity.getWindow().getDecorView(), type, name)) != null);
+        app.waitUntil(type + " " + name, () -> {
+            View screen = activity.getWindow().getDecorView();
+            found[0] = row(screen, type, name);
+            if (found[0] == null) {
+                found[0] = rowOutOfView(screen, type, name);
+            }
+            return found[0] != null;
+        });
         return found[0];
     }
 
     /** The segment as its row shows it now. */
     public static Segment shown(AppDriver app, Activity activity, Segment.SegmentType type, String name) {
         return (Segment) waitForRow(app, activity, type, name).getTag();
+    }
+
+    /**
+     * All segments of this type on the screen, in its order, those scrolled out of view too. It does not
+     * wait for any: wait for a row first. The lists are left at their start.
+     */
+    public static List<Segment> shownSegments(Activity activity, Segment.SegmentType type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return segmentsIn(activity.getWindow().getDecorView(), type);
+    }
+
+    private static List<Segment> segmentsIn(View view, Segment.SegmentType type) {
+        List<Segment> segments = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return segments;
+        }
+        if (view.getTag() instanceof Segment) {
+            if (((Segment) view.getTag()).type == type) {
+                segments.add((Segment) view.getTag());
+            }
+        } else if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            // by position, as a row is seen on more than one page
+            Map<Integer, List<Segment>> rows = new TreeMap<>();
+            lookThrough(list, () -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    rows.put(list.getFirstVisiblePosition() + i, segmentsIn(list.getChildAt(i), type));
+                }
+                return null;
+            });
+            rows.values().forEach(segments::addAll);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                segments.addAll(segmentsIn(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return segments;
     }
 
     private static View row(View view, Segment.SegmentType type, String name) {
@@ -129,6 +186,44 @@
         return null;
     }
 
+    /** Scrolls the lists under the view to the row; a list still to be laid out is left for the next try. */
+    private static View rowOutOfView(View view, Segment.SegmentType type, String name) {
+        if (view instanceof AbsListView) {
+            return view.isLayoutRequested() ? null : lookThrough((AbsListView) view, () -> row(view, type, name));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = rowOutOfView(((ViewGroup) view).getChildAt(i), type, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Looks at the list as it stands, then page by page to its end and back to its start, until a look finds something. */
+    private static <T> T lookThrough(AbsListView list, Supplier<T> look) {
+        T found = look.get();
+        for (int direction : new int[] {1, -1}) {
+            while (found == null && scrollPage(list, direction)) {
+                found = look.get();
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls by a page (the platform keeps it just short of the list's height, so no row is missed); false when nothing moved. */
+    private static boolean scrollPage(AbsListView list, int direction) {
+        if (!list.canScrollList(direction)) {
+            return false;
+        }
+        int position = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(direction * list.getHeight());
+        return list.getFirstVisiblePosition() != position || list.getChildAt(0).getTop() != top;
+    }
+
     /** The stand-in's segment of a service, by its id. */
     public static JsonObject segment(AppDriver app, String serviceId, String type, String segmentId) {
         for (JsonElement segment : app.server.state.service(serviceId).getAsJsonObject("segments").getAsJsonArray(type)) {
